The grid marks the theme that is currently applied, but it learns which one that is only when it is first built. If the user opens a theme from the grid, applies it and comes back, the mark still sits on the old theme, or on none, until the screen is rebuilt. The mark should be right whenever the user returns to the screen, including when the applied theme is no longer one of ours. Correcting it should not count the themes as shown again. The grid must not keep a closed screen in memory.

The adapter holds the pack name of the applied theme in `applied`, and its initializer `loadAppliedTheme()` is the only assignment. The comment above the property says so openly: a theme applied later is not marked until a new adapter is built. The value is therefore a snapshot from construction, while the stored preference it comes from can change at any time.

The ordinary way to hit this starts at the card itself. The click listener on `itemView` calls `DyThemeDetailActivity.start`, so the user leaves the grid for the detail screen, where a theme is probably applied. The grid's activity is only paused or stopped meanwhile, and the same adapter is still there when the user returns. Nothing makes it read the preference again.

Take a grid with two cards whose `packageName` values are "theme.ocean" and "theme.forest", built while "theme.ocean" is applied. The holder compares `applied` with `model.packageName`, so ocean gets VISIBLE and forest gets INVISIBLE. The user opens forest, applies it and presses back. Today `applied` is still "theme.ocean", so the mark stays on ocean, and scrolling does not help, because each new bind receives the same old string.

With the new behaviour, the resume of the grid's activity reads the preference again and gets "theme.forest". That differs from the held value, so `applied` is replaced and the existing cards compare again: ocean becomes INVISIBLE and forest VISIBLE. Cards bound later receive the new value too, because `onBindItem` reads the same property.

A second case is the mark disappearing. According to its comment, `loadAppliedTheme()` returns a pack name only when the stored type is dy_theme. If the user switches to another kind of icon pack, the next read gives null. The comparison of null with "theme.ocean" is unequal, so the mark goes away without any special handling. Today it would stay on ocean.

The trigger has to be the resume of one particular activity. The constructor takes a plain `Activity`, so I can't assume that it is a lifecycle owner, and adding a method for each screen to call from its own `onResume` would leave the fault in place wherever the call is forgotten. `Application.ActivityLifecycleCallbacks` works with any `Activity` and keeps the whole fix inside the adapter. It reports every activity of the app, so the observer must compare the resumed one with `adapter.activity` by identity.

The other decision is how to move the mark. The obvious tool is `notifyItemChanged` with `positionForItemInSection`, which counts one header per section. But a changed row goes through `onBindItem`, and that calls `onBind` with the item's id. A screen that uses this callback to record which themes were shown would record two of them again each time the mark moves. A full bind probably also loads the card's picture again, all to flip the visibility of one view.

So I prefer to update the existing holders directly. Each `ThemeItemViewHolder` remembers the model it was last bound to, and a small `showApplied` function on it makes the same comparison that `onBind` makes today. `onBind` calls that function as well, so the rule for the mark lives in one place. The signature of `onBind` does not change, which matters because other adapters probably use this holder too.

The adapter then needs to know its holders. Tracking only those on screen would be wrong, because RecyclerView can keep a card that has just scrolled off and show it again without a bind, and such a card would return with the old mark. I therefore record every holder in `onCreateItem`. RecyclerView also discards holders, so the set is built on a `WeakHashMap` and does not keep discarded cards alive.

Going over all recorded holders has harmless side cases. A holder waiting in the pool still has its previous model, so its mark may change while nobody sees it, and the next bind sets it afresh. A holder that was created but never bound has no model, and `showApplied` returns early for it. This early return is the reason for storing the model and not only its pack name, since a missing name could otherwise equal a null `applied`.

Lifetime needs the most care. The application holds registered callbacks strongly, and an observer with a strong reference to the adapter would keep the adapter and its activity reachable after the screen closes. The observer therefore unregisters when that activity is destroyed. A screen may also build a second adapter while its activity lives on, so the observer refers to its adapter through a `WeakReference`, and when the adapter has been collected it unregisters at the next resume or destroy of any activity.

The timing is simple. An adapter built in `onCreate` gets a resume right afterwards, reads the same value again, finds it equal and does nothing. Lifecycle callbacks arrive on the main thread, which is also where holders are created and bound, so neither the set nor `applied` needs a lock. I keep the read synchronous, as it is at construction, so that the cards are updated during the resume itself and the old mark does not linger. The extra cost is one read of the preferences per resume of this activity.

One limit remains to be checked. The refresh relies on the new pack name being stored by the time the grid resumes. If the detail screen finishes applying in the background after the user has already gone back, the mark moves only at the following resume. I accept that here, because watching the preference directly would tie the adapter to the way the repository stores it.

A test should build the adapter with one applied pack, bind two cards, change the stored pack and resume the activity, then check both marks and check that the `onBind` callback received no further ids. It should repeat this with a stored type other than dy_theme and expect no mark at all. Resuming a different activity should change nothing, and after the adapter's own activity is destroyed the observer should no longer be registered. A card that was bound and then scrolled just out of view is worth its own case, since that is where tracking only visible cards would fail.

@@ -1,14 +1,18 @@
 /*
  * Shows themes as cards in a sectioned grid whose sections, spans and reload tap are handled by
  * DySectionedAdapter. This class supplies the card layout, the holder and the per-item binding.
- * The pack name of the applied theme is read once from local preferences and passed to every bind
- * to mark the applied card. updateItemUUID swaps a freshly downloaded entity into the sections and
+ * The pack name of the applied theme is read from local preferences at construction and again each
+ * time the activity resumes. It is passed to every bind to mark the applied card. When it changes,
+ * the mark is moved on the cards that already exist, without binding them again.
+ * updateItemUUID swaps a freshly downloaded entity into the sections and
  * refreshes only the rows it changed. It finds those rows with a position count that includes one
  * header per section.
  */
 package com.welrovan.smart.android.dytheme.adapterx
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,9 @@
 import com.welrovan.smart.android.dytheme.utils.loadScaleCropInto
 import com.welrovan.smart.android.dytheme.utils.toFormatPlus
 import com.welrovan.smart.android.dytheme.utils.toThemeUrl
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DySectionThemesAdapter(
     val activity: Activity,
@@ -50,6 +57,12 @@
             private val imPro: ImageView = itemView.findViewById(R.id.im_theme_pro)
 
             /**
+             * The theme this card was last bound to, or null before the first bind. showApplied
+             * needs it to set the mark outside of a bind.
+             */
+            private var boundModel: DyThemeEntity? = null
+
+            /**
              * Base spacing comes from dip2px(4f), and outer columns get three times as much.
              */
             private val initPadding = itemView.context.dip2px(4f)
@@ -60,7 +73,19 @@
                 RoundedCorners(initPadding)
             )
 
+            /**
+             * Shows or hides the applied mark for the theme this card is bound to and touches
+             * nothing else on the card. A card that was never bound is left as it is.
+             */
+            fun showApplied(applied: String?) {
+                val model = boundModel ?: return
+                // The applied mark shows only when the stored pack name equals this theme's
+                // packageName.
+                imApplied.visibility = if (applied != model.packageName) View.INVISIBLE else View.VISIBLE
+            }
+
             fun onBind(model: DyThemeEntity, applied: String?, isLeft: Boolean, isRight: Boolean, downloads: Boolean = false) {
+                boundModel = model
 
                 // Edge cards get wider outer padding. With initPadding 8, a left-column card has
                 // start padding 24 and 8 on its other sides.
@@ -92,9 +117,7 @@
                 }
                 tvDownloads.text = model.downloads.toFormatPlus()
                 tvViews.text = model.views.toFormatPlus()
-                // The applied mark shows only when the stored pack name equals this theme's
-                // packageName.
-                imApplied.visibility = if (applied != model.packageName) View.INVISIBLE else View.VISIBLE
+                showApplied(applied)
 
                 itemView.setOnClickListener {
                     DyThemeDetailActivity.start(itemView.context as Activity, model)
@@ -166,10 +189,39 @@
     }
 
     /**
-     * The value is read once at construction and assigned only here. A theme applied later is not
-     * marked until a new adapter is built.
+     * The value is read at construction and replaced by refreshAppliedTheme when a resume of the
+     * activity finds another theme applied.
      */
     private var applied: String? = loadAppliedTheme()
+
+    /**
+     * Every card holder created by this adapter that is still in use. Holders that are off screen
+     * are included, because RecyclerView can show a cached card again without binding it. The
+     * references are weak, so holders that RecyclerView drops can be collected.
+     */
+    private val createdHolders: MutableSet<ThemeItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ThemeItemViewHolder, Boolean>())
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(AppliedThemeObserver(this))
+    }
+
+    /**
+     * Reads the applied theme again and, if it changed, moves the mark on the existing cards.
+     * Cards bound later get the new value from onBindItem.
+     */
+    private fun refreshAppliedTheme() {
+        val current = loadAppliedTheme()
+        if (current == applied) {
+            return
+        }
+        applied = current
+        // The holders are updated directly. notifyItemChanged would bind the whole card again and
+        // report its id to onBind a second time.
+        for (holder in createdHolders) {
+            holder.showApplied(current)
+        }
+    }
 
     private fun loadAppliedTheme() : String? {
         // A pack name is returned only when the stored type is dy_theme; any other type leaves
@@ -180,11 +232,12 @@
     }
 
     override fun onCreateItem(view: View): ItemViewHolder<DyThemeEntity> {
-        return ThemeItemViewHolder(view)
+        return ThemeItemViewHolder(view).also { createdHolders.add(it) }
     }
 
     override fun onBindItem(holder: ItemViewHolder<DyThemeEntity>, item: DyThemeEntity, isLeft: Boolean, isRight: Boolean) {
         (holder as? ThemeItemViewHolder)?.let {vh ->
+            // Only real binds are reported. Moving the applied mark does not pass through here.
             onBind.invoke(item.id.toString())
             // isLeft and isRight only drive the card padding inside the holder.
             vh.onBind(item, applied, isLeft, isRight)
@@ -234,4 +287,55 @@
         }
         return position + itemIndex + 1
     }
+
+    /**
+     * Refreshes the applied mark whenever the adapter's activity resumes, for example when the user
+     * comes back from the detail screen.
+     *
+     * The application holds this observer until it is unregistered, so it refers to the adapter
+     * only weakly. It unregisters itself when the adapter's activity is destroyed. If the adapter
+     * is collected earlier, the next resume or destroy of any activity unregisters it.
+     */
+    private class AppliedThemeObserver(adapter: DySectionThemesAdapter) : Application.ActivityLifecycleCallbacks {
+
+        private val adapterRef = WeakReference(adapter)
+
+        override fun onActivityResumed(activity: Activity) {
+            val adapter = adapterRef.get()
+            if (adapter == null) {
+                stopObserving(activity)
+            } else if (adapter.activity === activity) {
+                // The callbacks report every activity of the app, and only the adapter's own one
+                // matters here.
+                adapter.refreshAppliedTheme()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val adapter = adapterRef.get()
+            if (adapter == null || adapter.activity === activity) {
+                stopObserving(activity)
+            }
+        }
+
+        private fun stopObserving(activity: Activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // The remaining callbacks are required by the interface and have no effect on the mark.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
